The mask-taking `StatusItem` constructor accepts any integer. Only bit 16 is ever read. A mask that marks advice as supplied, or that sets bits this constructor has no parameter for, still builds an item, with the advice dropped or a wrong fault code attached. Such masks should fail at once.

The mask constructor derives the fault code from one test: `(mask & 16) != 0` gives a null fault code, and anything else gives "ENGINE_NET". Advice is always null. Callers pass 48 when reporting an OK ping and 32 for a warning. That reads like a default-flag convention: bit 16 means "fault code takes its default", and bit 32 means "advice takes its default". The code never checks the second flag or any other bit.

So mask 0 claims both values are supplied. Today it yields "ENGINE_NET" with null advice, and the promised advice is lost. Mask 16 yields a null fault code and null advice. Mask 1 has bit 16 clear, so it also yields "ENGINE_NET", although it flags a parameter this constructor has no default for. None of these fails; each quietly builds an item that differs from what the mask describes. Because the diagnosis screen shows `advice` as the hint, a lost advice means a fault row appears with no guidance.

I want to keep the existing meaning for the masks in use and reject the rest. I considered making the constructor guess an advice when bit 32 is clear, but there is no advice value to guess; the constructor simply cannot carry one. I give the two flags names as private constants so the test no longer rests on bare 16 and 32. A static helper computes the fault code inside the `this(...)` call, so it can validate the mask before delegating. It throws `IllegalArgumentException` when any bit outside 16|32 is set or when bit 32 is clear. The "ENGINE_NET" literal and the null advice stay as they are.

With the change, 48 still gives a null fault code and 32 still gives "ENGINE_NET", so the existing platform ping calls behave exactly as now. Mask 0, 16, 1 or 64 now throw instead of building an item. Tests should pin both sides: 48 and 32 produce the same `equals`-comparable items as before, and 0, 16 and a stray bit such as 64 are rejected.

@@ -8,6 +8,11 @@
     public final String detail;
     public final String faultCode;
     public final String advice;
+
+    /** 掩码位：故障码取默认值（null）。 */
+    private static final int DEFAULT_FAULT_CODE = 16;
+    /** 掩码位：建议取默认值（null）；掩码重载不接收建议，必须置位。 */
+    private static final int DEFAULT_ADVICE = 32;
 
     public StatusItem(String key, String title, ItemStatus status, String detail,
                       String faultCode, String advice) {
@@ -24,7 +29,17 @@
     }
 
     public StatusItem(String key, String title, ItemStatus status, String detail, int mask) {
-        this(key, title, status, detail, (mask & 16) != 0 ? null : "ENGINE_NET", null);
+        this(key, title, status, detail, faultCodeFor(mask), null);
+    }
+
+    private static String faultCodeFor(int mask) {
+        if ((mask & ~(DEFAULT_FAULT_CODE | DEFAULT_ADVICE)) != 0) {
+            throw new IllegalArgumentException("unsupported default mask: " + mask);
+        }
+        if ((mask & DEFAULT_ADVICE) == 0) {
+            throw new IllegalArgumentException("advice must default in this constructor, mask: " + mask);
+        }
+        return (mask & DEFAULT_FAULT_CODE) != 0 ? null : "ENGINE_NET";
     }
 
     @Override
